The colour picker's drawer always slides down from the top of the screen, and the code that builds it gives its owner no way to choose otherwise. On a phone a picker at the bottom is easier to reach. Let the owner choose the top or bottom edge, and let the choice change between renders. At the bottom, the owner should also be able to reserve a system inset in pixels: the drawer grows by that amount, rounded up to a whole pixel, and zero or negative insets are ignored. Missing or unknown edge names mean top, and existing callers must see no difference.

The drawer's props map contains the entry "direction" to "top", a literal. Nothing passed to PickerDrawerRenderer influences it, so an owner that wants the panel near the user's thumb cannot get it from this class. The height next to it is already dynamic, because it comes from unref(pickerHeight) on every render. The need is therefore narrow: the edge has to become an input in the same way as the height, while an owner that says nothing still gets "top".

The choice has to reach the class through its constructor. Reading a new property from props looks tempting, since touchable, opacity and maskClose come from there. However, that would rely on a member of the picker's props class that I have no evidence for. An optional constructor parameter keeps this change self-contained, and the owner can probably feed it from a component prop later.

The constructor is long and, judging by the header comment, this code base leans on positional order. I therefore put drawerEdge and bottomInset after click, both with a null default. A call that passes arguments up to click still compiles and gets both defaults. Putting them next to pickerHeight would read better, but it would shift every later argument. Neither value belongs to the panel's contents, so DrawerSlotRenderer does not need them and its parameter list stays out of this.

I type both parameters as ComputedRefImpl, like pickerHeight, instead of plain values. The invoke method runs on each render, and unref inside it is how the height is read today. Reading the edge the same way means that a changed value leads to a fresh render of this tree. A plain String would be fixed when the renderer is constructed, and the requirement that the choice may change between renders would then depend on how often the owner rebuilds the renderer.

Making the direction dynamic has a second consequence that is easy to miss. The createVNode call ends with 8 and an array naming the props that may change, and that array lists height, touchable, opacity and maskClose. If direction came from a ref but were missing from the array, the first render would be right, yet a later switch from top to bottom could be skipped when the node is patched. So "direction" joins the array, and the comment that speaks of four props has to say five.

The drawerEdge value is a string, because that is what a component prop would most naturally carry. I do not want to forward any string to the drawer, though. A small private enum, PickerDrawerEdge, holds the two accepted values, and fromName maps a name to one of them. A null name, an empty string or a misspelling matches neither entry and gives TOP, which is today's behaviour. The comparison is exact, so "Bottom" with a capital letter also gives the top edge.

I leave left and right out deliberately. The only size in this props map is a height, and a drawer sliding in from the side would need a width that nobody supplies here. Accepting those names would promise a layout this class cannot describe. With the enum, they fall back to the top like any other unknown name, and a later extension has one obvious place to start.

The bottom edge brings a problem that the top edge does not share in the same form: many phones reserve a strip there for a gesture bar. A drawer of exactly the panel's height would put its last row under that strip. The owner can pass bottomInset, and drawerHeight adds it to the panel height when the edge is BOTTOM. At the top edge the inset is not even read, so an owner may supply it unconditionally without making a top drawer taller.

Take a pickerHeight of 420 as the first example. The present lines give direction "top" and height "420px". Under the new lines, with neither optional argument, currentEdge returns TOP, drawerHeight returns the value of unref(pickerHeight) untouched, and the same toString(10) call with the same suffix gives "420px" again. If drawerEdge holds "bottom" and there is no inset, the direction becomes "bottom" and the height is still "420px".

As a second example, keep 420, set drawerEdge to "bottom" and let bottomInset hold 34. The present lines have no input for either, so they can only produce "top" and "420px". The new lines give "bottom" and "454px". With an inset of 33.5 the sum is 453.5, and ceil turns it into 454, so the result is "454px" as well. Rounding up means the drawer is never shorter than the panel plus its inset, and converting to Int keeps a trailing decimal part out of the height string.

Unusual insets need a defined answer. Zero, a negative number and NaN all return the panel height unchanged, because shrinking the drawer would cut into the panel and NaN would make the height meaningless. I do not round when no inset applies: a fractional pickerHeight goes through exactly as it does now. That matters because the task asks for no difference for existing callers, and rounding everything would quietly alter their height.

Two points depend on code elsewhere and still have to be checked. The drawer component probably accepts "bottom" as a direction, given that it takes "top", but that should be confirmed before an owner uses it. The extra height also only helps if the panel is laid out from the top of the drawer, so that the spare space ends up below it. If the panel's own style has corners shaped for a top drawer, the owner will probably want to adapt that computed style too.

A test should invoke the renderer and inspect the resulting node's props. It should pin "top" and the unchanged height for the default construction, "bottom" with "454px" for 420 and 34, and "420px" for a top drawer that has the same inset. An unknown name and a negative inset deserve one case each. The most valuable case mounts the tree, changes the edge ref from "top" to "bottom" and checks that the mounted drawer receives the new direction, because that is the one that fails if the array of dynamic props is incomplete.

@@ -5,6 +5,12 @@
  * DrawerSlotRenderer, so adding or reordering a field means matching that constructor's parameters
  * exactly. The drawer instance is written back into uxDrawerRef, the same ref that ClickHandler
  * and CloseHandler receive, so the drawer is reachable through it once this tree is mounted.
+ *
+ * The drawer opens from the top edge unless the owner supplies drawerEdge, which may hold "top" or
+ * "bottom". For the bottom edge the owner can also supply bottomInset, the pixels the system keeps
+ * for itself there, and the drawer is made taller by that amount. Both concern the drawer alone and
+ * are not handed to DrawerSlotRenderer. They are optional and come last, so that positional callers
+ * are unaffected.
  */
 package uni.UNICC92CD0
 
@@ -19,9 +25,25 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.ceil
 import kotlin.reflect.KFunction
 
-// Renders the top drawer holding the picker panel, with the trigger content as its default slot.
+// The edges the drawer may open from; value is what the drawer's direction prop receives.
+private enum class PickerDrawerEdge(val value: String) {
+    TOP("top"),
+    BOTTOM("bottom");
+
+    companion object {
+        // A missing or unknown name means the top edge. The side edges are left out on purpose:
+        // the drawer is sized by height alone, and one sliding in from the side needs a width.
+        fun fromName(name: String?): PickerDrawerEdge {
+            return values().firstOrNull { it.value == name } ?: TOP
+        }
+    }
+}
+
+// Renders the drawer holding the picker panel, at the top or bottom edge, with the trigger content
+// as its default slot.
 class PickerDrawerRenderer(
     private val uxDrawerRef: Ref<GenUniModulesUxFrameComponentsUxDrawerUxDrawer?>,
     private val pickerHeight: ComputedRefImpl<Number>,
@@ -81,27 +103,34 @@
     private val rgbaInput: KFunction<Unit>,
     private val setPrefabColor: KFunction<Unit>,
     private val click: KFunction<Unit>,
+    // Name of the edge to open from, "top" or "bottom"; the top edge when absent.
+    private val drawerEdge: ComputedRefImpl<String>? = null,
+    // Pixels to reserve below the panel; only used when the drawer opens from the bottom.
+    private val bottomInset: ComputedRefImpl<Number>? = null,
 ) : () -> Any? {
     // Runs on each render of the owning component, so both slot renderers are rebuilt with the
-    // same captured refs every time; pickerHeight is read here, so a change to it leads to a fresh
-    // render of this tree.
+    // same captured refs every time; pickerHeight, drawerEdge and, for a bottom drawer, bottomInset
+    // are read during this call, so a change to any of them leads to a fresh render of this tree.
     override fun invoke(): Any? {
         // The icon component is resolved before the drawer because the drawer slot renderer takes
         // it as an argument rather than resolving it itself.
         val _component_ux_icon = resolveEasyComponent("ux-icon", GenUniModulesUxFrameComponentsUxIconUxIconClass)
+        // The edge is settled once per render, because both the direction and the height need it.
+        val edge = currentEdge()
         // The props map binds the drawer into uxDrawerRef through ref_key and ref, opens it from
-        // the top with no border, and routes its close event to onMaskClose. Height is the
-        // computed picker height in pixels, so 420 becomes 420px, and toString(10) keeps it in
-        // decimal. touchable, opacity and maskClose pass straight through from the picker's props.
+        // the chosen edge with no border, and routes its close event to onMaskClose. Height is the
+        // computed picker height in pixels plus any bottom inset, so 420 becomes 420px, or 454px
+        // at the bottom edge with an inset of 34, and toString(10) keeps it in decimal.
+        // touchable, opacity and maskClose pass straight through from the picker's props.
         // Each slot is wrapped in withSlotCtx so it renders in this component's context, and the
-        // trailing array names the four props whose values come from reactive sources and may
+        // trailing array names the five props whose values come from reactive sources and may
         // change between renders.
         return createVNode(resolveEasyComponent("ux-drawer", GenUniModulesUxFrameComponentsUxDrawerUxDrawerClass),
             utsMapOf(
                 "ref_key" to "uxDrawerRef",
                 "ref" to uxDrawerRef,
-                "direction" to "top",
-                "height" to (unref(pickerHeight).toString(10) + "px"),
+                "direction" to edge.value,
+                "height" to (drawerHeight(edge).toString(10) + "px"),
                 "touchable" to props.touchable,
                 "opacity" to props.opacity,
                 "maskClose" to props.maskClose,
@@ -126,10 +155,32 @@
                 )),
                 "_" to 3
             ), 8, utsArrayOf(
+                "direction",
                 "height",
                 "touchable",
                 "opacity",
                 "maskClose"
             ))
     }
+
+    // The edge named by drawerEdge at this moment, or the top edge when the owner supplied none.
+    private fun currentEdge(): PickerDrawerEdge {
+        val name = if (drawerEdge == null) null else unref(drawerEdge)
+        return PickerDrawerEdge.fromName(name)
+    }
+
+    // The picker height, plus the inset when the drawer sits at the bottom edge. The sum is rounded
+    // up to a whole pixel so the drawer is never shorter than the two together. Without a positive
+    // inset the picker height is returned exactly as computed.
+    private fun drawerHeight(edge: PickerDrawerEdge): Number {
+        val panelHeight = unref(pickerHeight)
+        if (edge != PickerDrawerEdge.BOTTOM || bottomInset == null) {
+            return panelHeight
+        }
+        val inset = unref(bottomInset).toDouble()
+        if (inset.isNaN() || inset <= 0.0) {
+            return panelHeight
+        }
+        return ceil(panelHeight.toDouble() + inset).toInt()
+    }
 }
